Tapping a video in the selection list redraws the tapped row and the previously selected row completely, including the thumbnail, although only the selection mark changes. That repeats file checks and thumbnail work on every tap and can make the picture flash. The highlight can also go wrong when two rows share a local path: one copy may stay marked after another video is chosen. A tap should update only the selection mark, on every row it concerns, and tapping the selected video again should redraw nothing. The selection callback must still fire on every tap.

The click listener in onBindViewHolder stores the tapped localUrl in selectedPath, looks up the row of the old path, and calls notifyItemChanged with nothing but an index for the old row and for the tapped row. A change notification without a payload tells RecyclerView that anything in the row may differ. Both rows therefore go through the whole of onBindViewHolder again, although the only visible difference is the visibility of vSelectedOverlay and ivSelected.

That full bind is not cheap. The method works out displayPath for the thumbnail, and when cacheImgUrl is set it calls File(...).exists() on the thread that binds the row, which is the main thread. The thumbnail is then loaded again for a picture that has not changed. In addition, the default item animator normally cross-fades a changed row through a second view holder when there is no payload. So a tap can show a brief flash or an emptied thumbnail, depending on how quickly the image comes back.

The second fault is in the choice of rows. The comment on selectedPath says that any row whose localUrl equals the path is drawn as selected, and isSelected does exactly that. The listener, however, uses indexOfFirst for the old path and the captured position for the new one, so it refreshes at most one row for each path. As long as paths are unique this is enough. With a repeated path, the rows on screen no longer agree with selectedPath.

Take three rows with the paths "/v/a.mp4", "/v/b.mp4" and "/v/a.mp4", and nothing selected. Today a tap on index 2 finds prevIndex -1 and redraws index 2 only, so index 0 stays unmarked although its path is the selected one. A following tap on index 1 finds prevIndex 0 and redraws indexes 0 and 1. Index 2 is never told, so it keeps its overlay and two different videos look selected until something rebinds that row. With the new code the first tap notifies indexes 0 and 2, and the second tap notifies 0 and 2 for the old path and 1 for the new one. Only index 1 is then marked.

The fitting tool for the first fault is a change payload. I pass SELECTION_PAYLOAD to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that object, only bindSelection runs. Otherwise the call goes to super, whose default implementation forwards to the two-argument method, so first binds and recycled rows still get the complete treatment. Requiring all entries to match matters, because RecyclerView can merge several pending changes for one row, and an unknown payload must not be mistaken for a selection change. The default animator also reuses the same view holder when payloads are present, which removes the cross-fade.

I could instead look up the visible holders and set the two visibilities directly from the listener. That needs a reference to the RecyclerView and misses rows that are cached off screen but still bound. Switching off change animations on the list would hide the flash but keep the repeated file check and image load. I also leave the notifyDataSetChanged refresh as it is. Replacing it with a computed difference would need a reliable way to tell whether a VVideo has changed, and items that are modified in place would probably slip through such a comparison.

The full bind and the partial bind must agree on what selected means, so both call bindSelection, which compares localUrl with selectedPath once and applies the result to both views. The tap logic moves into selectVideo, and the listener captures only the vVideo it was bound with. A partial bind does not replace the listener, and it does not need to, because the row still shows the same item. The captured position disappears as well, since notifySelectionChanged finds rows by path in the current items.

There are two special cases in selectVideo. On the first tap prevPath is null, and notifySelectionChanged returns at once for null, so no row is touched for a selection that never existed. When the tapped path is already selected, nothing changes on screen and no row is notified. onItemSelected sits outside that condition, so it still receives the path and duration on each tap, as it does now. One small consequence is that a tap no longer picks up a cached image that has appeared on disk since the last bind; that now waits for the next full bind, which seems the right moment for it.

The cost of notifySelectionChanged is one pass over items for the old path and one for the new path. These are plain string comparisons, which is modest next to a file check and an image load. The old path may no longer be in the list after the items have been swapped; then the loop finds no match and sends no notification. The comment at the top of the file describes the redraw of the two rows, so it has to describe the mark-only update instead.

A test should register an AdapterDataObserver and perform clicks on bound rows. With the three paths above it should expect payload changes for 0 and 2, then for 0, 2 and 1, and no change at all for a second tap on index 1, while onItemSelected is called all three times. A further test should bind a row with the selection payload and check that the overlay and the check icon change while the drawable in the thumbnail view stays the same instance. Binding with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows VVideo items as thumbnails with durations and keeps one selection, keyed by the video's
- * local path. A tap stores that path in selectedPath, redraws the previously selected row and the
- * tapped row, then passes the path and duration to onItemSelected. updateData swaps the list
- * without clearing selectedPath.
+ * local path. A tap stores that path in selectedPath, updates only the selection mark of the rows
+ * whose path was or becomes selected, then passes the path and duration to onItemSelected.
+ * updateData swaps the list without clearing selectedPath.
  */
 package com.bririrex.app.ui.aiworkshop.adapter
 
@@ -24,6 +24,11 @@
     private val onItemSelected: (path: String, durationMs: Long) -> Unit
 ) : RecyclerView.Adapter<AiVideoSelectAdapter.VH>() {
 
+    private companion object {
+        /** Marks a row change that concerns the selection mark only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Null means nothing is selected; any row whose localUrl equals this path is drawn as
      * selected.
@@ -39,9 +44,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Rows changed only by SELECTION_PAYLOAD keep their thumbnail; all others are bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val vVideo = items[position]
-        val isSelected = vVideo.localUrl == selectedPath
 
         // 加载缩略图，缓存图不存在时使用视频本地路径
         val displayPath = if (vVideo.cacheImgUrl.isNullOrEmpty() || !File(vVideo.cacheImgUrl).exists()) {
@@ -60,18 +75,11 @@
         holder.binding.tvDuration.text = formatDuration(vVideo.duration)
 
         // 选中状态：显示遮罩和勾选图标
-        holder.binding.vSelectedOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
-        holder.binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, vVideo)
 
         // 点击切换选中
         holder.binding.root.setOnClickListener {
-            val prevPath = selectedPath
-            selectedPath = vVideo.localUrl
-            // 刷新旧选中和新选中
-            val prevIndex = items.indexOfFirst { it.localUrl == prevPath }
-            if (prevIndex >= 0) notifyItemChanged(prevIndex)
-            notifyItemChanged(position)
-            onItemSelected(vVideo.localUrl, vVideo.duration)
+            selectVideo(vVideo)
         }
     }
 
@@ -83,6 +91,33 @@
         notifyDataSetChanged()
     }
 
+    private fun bindSelection(holder: VH, vVideo: VVideo) {
+        val visibility = if (vVideo.localUrl == selectedPath) View.VISIBLE else View.GONE
+        holder.binding.vSelectedOverlay.visibility = visibility
+        holder.binding.ivSelected.visibility = visibility
+    }
+
+    private fun selectVideo(vVideo: VVideo) {
+        val prevPath = selectedPath
+        if (prevPath != vVideo.localUrl) {
+            selectedPath = vVideo.localUrl
+            // 刷新旧选中和新选中
+            notifySelectionChanged(prevPath)
+            notifySelectionChanged(vVideo.localUrl)
+        }
+        onItemSelected(vVideo.localUrl, vVideo.duration)
+    }
+
+    /**
+     * Several rows may share one path, so every match is notified, not just the first.
+     */
+    private fun notifySelectionChanged(path: String?) {
+        if (path == null) return
+        items.forEachIndexed { index, item ->
+            if (item.localUrl == path) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     private fun formatDuration(ms: Long): String {
         // Integer division drops the remainder, so anything under 1000 ms shows as 0 seconds.
         val totalSec = ms / 1000
